The remark dialog always accepts confirm, even when the user has not altered the prefilled name. The listener then receives the same text it was prefilled with, and the screen behind cannot tell that from a real change without comparing itself.

Let a screen choose, before showing the dialog, that confirm is unavailable and visibly dimmed while the entered text, ignoring surrounding blanks, equals the prefill. It becomes available once the text differs, including when the field is emptied, and unavailable again if the user types the old name back. Screens that do not choose this keep today's behaviour.

The confirm handler reads the field, trims it and, if a RemarkCommitListener is set, clears the field and passes the trimmed string on. Nothing between the click and getRemarkString asks whether that string is any different from what the dialog started with. The listener receives only a String, so "the user pressed confirm without touching anything" and "the user entered this name" look identical to it.

The hosts do have the old name, since they pass it through setRemarksName before show, so each could compare in its own callback. That would repeat the same check in several places, and it would come too late to tell the user anything: as the header comment says, confirm dismisses the dialog. What a host does with the string is probably a save of some kind, in which case an untouched confirm costs a pointless one. The dialog is the only place that knows both the starting text and the current text while the user is still typing, so the rule belongs here.

It has to be a choice and not the new default. The chat screen prefills the dialog with a nickname, and there confirming the untouched text may well be meaningful, because it could turn the nickname into the remark. Blocking that everywhere would take away something a user can do today. So I want a boolean that is false unless a host sets it, with a plain setter in the style of the existing ones. The existing hosts build the dialog with the no-argument constructor, call setRemarksName and setRemarkCommitListener, then show it, and all of that keeps compiling and behaving as it does.

One alternative is to leave the button alone and silently skip the listener when the text is unchanged. That is shorter, but the dialog would close as if something had been saved, and the host would never hear about it. Disabling the button explains itself, and it means every call the listener does receive under this option carries a real change. I prefer that, and it leaves the click handler's logic untouched.

For the comparison I use exactly the string that confirm would deliver. The trimming expression currently stands inline in the click handler, so I move it into a small private method and call it from both the handler and the change check. If the two ever trimmed differently, the button could be enabled for a text that is delivered as the old name. With one method that cannot happen.

The baseline is read from the field when the check is set up, not from RemarksName at each keystroke. RemarksName can be replaced by another setRemarksName call after the view exists, and the user's text would then be compared with a name that never appeared. Reading the field also stays right if the layout happens to limit the input length and cuts a long prefill, since the baseline is then the text the user really sees. It does require the prefill to be in place already, and the confirm button is wired later in convertView than the field, so the order holds.

Take a prefill of "Tom". Today, pressing confirm at once delivers "Tom". With the option on, the baseline is "Tom", the button starts disabled and that click never arrives. Typing a trailing space gives "Tom ", which trims to "Tom", so the button stays disabled. Typing "Tommy" enables it and confirm delivers "Tommy". Deleting back to "Tom" disables it again. With the option off, all of these deliver the trimmed text just as they do now.

Emptying the field deserves a separate look. From "Tom" to an empty field the trimmed text is "", which differs from "Tom", so confirm is available and delivers "". That is probably how a remark gets removed, and it must not be mistaken for missing input. If the field starts empty, the baseline is "" and typing only blanks leaves the button disabled, while the first visible character enables it.

The handler clears the field itself before calling the listener, and the text watcher will see that. With "Tom" as the baseline the button just stays enabled; with an empty baseline it turns disabled while the click is being handled. Neither matters, because the remark has already been read into a local variable by then and the dialog is on its way out. Changing the enabled state inside the handler does not interrupt the handler, so I see no need to detach the watcher first.

A disabled view does not necessarily look disabled, since that depends on its drawables and colours. I therefore lower the alpha along with the enabled flag. The original alpha is remembered and restored, not assumed to be fully opaque, so a layout that sets its own value keeps it whenever the button is available. The factor of 0.4 is a matter of taste and sits in a named constant. When the option is off, neither the alpha nor the enabled flag is touched and no watcher is attached.

The option is only read while the view is being built, so calling the setter on a dialog already on screen has no effect until its view is built again. That matches the rule for the prefill, and I state it in the class comment and on the setter. Supporting a live switch would mean keeping references to the button and the watcher for a case no host needs, as hosts configure the dialog before show.

Tests should pin the default first: with no option set, an untouched "Tom" still reaches the listener as "Tom". With the option on, they should check that confirm starts disabled, stays disabled for "Tom ", becomes enabled for "Tommy" and for an empty field, and goes back to disabled when "Tom" is restored. One more case should call setRemarksName after the view is built and confirm that the comparison still uses the text the field started with.

@@ -4,12 +4,16 @@
  * convertView wires the cancel and confirm buttons and, once the field is laid out, focuses it and
  * raises the soft keyboard. Cancel and confirm both dismiss the dialog. setRemarksName must be
  * called before show for the prefill to appear, while the listener is only read when confirm is
- * clicked.
+ * clicked. setConfirmOnlyWhenChanged, also called before show, keeps confirm disabled while the
+ * trimmed text equals the trimmed prefill; without it the confirm button is left as the layout
+ * defines it.
  */
 package com.p.component_base.nicedialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,7 +38,24 @@
      */
     private String RemarksName;
     private RemarkCommitListener remarkCommitListener;
+    /**
+     * Factor applied to the confirm button's alpha while it is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /**
+     * Whether confirm is only available while the text differs from the prefill; off by default.
+     */
+    private boolean confirmOnlyWhenChanged;
     public int lockType;
+
+    /**
+     * Makes confirm available only while the entered text, ignoring surrounding blanks, differs
+     * from the prefill. An emptied field counts as a change. Read when the view is built, so it
+     * has to be called before show.
+     */
+    public void setConfirmOnlyWhenChanged(boolean confirmOnlyWhenChanged) {
+        this.confirmOnlyWhenChanged = confirmOnlyWhenChanged;
+    }
 
     public void setRemarksName(String remarksName) {
         RemarksName = remarksName;
@@ -69,14 +90,18 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        holder.getView(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirmView = holder.getView(R.id.dialog_confirm);
+        if (confirmOnlyWhenChanged) {
+            limitConfirmToChanges(confirmView);
+        }
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DialogSetRemark.class);
                 // The trimmed text is read before the field is cleared; with no listener the text
                 // is dropped and the field left as is, but the keyboard is still hidden and the
                 // dialog still closes.
-                String remark = contentEdt.getText().toString().trim();
+                String remark = currentRemark();
                 if (remarkCommitListener != null) {
                     contentEdt.setText("");
                     remarkCommitListener.getRemarkString(remark);
@@ -102,6 +127,46 @@
         });
     }
 
+    /**
+     * The remark as confirm delivers it: the field's text without surrounding blanks.
+     */
+    private String currentRemark() {
+        return contentEdt.getText().toString().trim();
+    }
+
+    /**
+     * Disables confirm and enables it only while the remark differs from the one in the field now.
+     * Must run after the prefill has been placed in the field.
+     */
+    private void limitConfirmToChanges(final View confirmView) {
+        // Taken from the field and not from RemarksName, so a later setRemarksName does not change
+        // what the user's text is compared with.
+        final String prefill = currentRemark();
+        final float enabledAlpha = confirmView.getAlpha();
+        setConfirmAvailable(confirmView, enabledAlpha, false);
+        contentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setConfirmAvailable(confirmView, enabledAlpha, !currentRemark().equals(prefill));
+            }
+        });
+    }
+
+    private void setConfirmAvailable(View confirmView, float enabledAlpha, boolean available) {
+        confirmView.setEnabled(available);
+        confirmView.setAlpha(available ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
     protected void hideInputKeyboard(View view) {
         // Goes through the hosting activity, so this only works while the dialog fragment is
         // attached.
